When the downloader fetches a token-marked image, it asks the connection for the Content-Type header and then throws the answer away. Callers can learn the length of the last marked download but not what kind of data came back. If the employee server returns an HTML login page or a JSON error with a 200 status, nobody can tell it apart from an image. Keep the Content-Type of the last marked download and let callers read it. Callers should also be able to get the bare media type and ask simply whether the response was an image.

The marked branch of getStreamFromNetwork opens a connection through createConnection and reads the content length into fileLength before following any redirects. It follows redirects while the status is 3xx and redirectCount is below MAX_REDIRECT_COUNT. Then it calls conn.getHeaderField("Content-Type") as a bare statement, and the returned string is dropped. After that it takes the input stream, or drains the error stream and rethrows. It wraps the body in XOR80InputStream, a BufferedInputStream and a ContentLengthInputStream. The only per-download state a caller can reach afterwards is fileLength, through getFileLength.

That discarded header read is the gap. The code already pays for the header and is clearly interested in it, but keeps nothing. A caller such as the one that builds the image loader configuration with this downloader gets back a decoded stream. It has no way to tell whether the server sent an image or sent a text page that the XOR step has now scrambled into bytes no decoder will accept. Keeping the type next to the length gives that caller the missing fact at almost no cost.

I want three public things. A getter returns the raw header value as the server sent it. A helper returns only the media type: everything before the first semicolon, trimmed and lower-cased, or null when there is nothing usable. A boolean helper says whether that media type starts with "image/". The raw value matters for anyone who needs parameters. The bare media type is what almost everyone compares against, and content types are case-insensitive, so I normalise with Locale.US to avoid locale-dependent lower-casing. That needs a java.util.Locale import.

I could change getStreamFromNetwork to refuse non-image responses by throwing. The file's job, though, is to fetch and decode, and a hard failure would change what callers get today for servers that send no Content-Type or a generic one such as application/octet-stream. Exposing the information keeps every current result the same and lets each caller decide. A second option is to return the type through the stream object. That would need a new wrapper class and would change the stream type callers receive, so I stay with the fileLength pattern.

Where the value is captured matters. fileLength is read before the redirect loop on purpose, and the comment there says the length belongs to the first response. The content type is different. A 3xx response usually carries text/html or no type at all, and the body that gets decoded is the one from the final connection. So I assign the existing header read, after the loop, to the new field. The type then describes the same response as the stream being returned. The difference from fileLength is easy to trip over, so the field comment and the file's header comment both state that the type comes from the final response.

Stale values are the next concern. fileLength is simply overwritten on each marked download. If createConnection or getResponseCode throws, fileLength may already hold the new first-response length, or the previous one, depending on where the failure happened. For the type, I clear the field to null at the start of the marked branch, before createConnection is called. Any failure before the header read then leaves null instead of the type of an earlier image. If getInputStream throws after the header read, the field keeps the error response's type. That is accurate, since the exception is rethrown and the caller knows the download failed.

Unmarked URLs go to super.getStreamFromNetwork, and I leave that path alone. fileContentType is neither cleared nor set there, just as fileLength is not. Both values keep describing the last marked download, which matches the header comment's wording for fileLength. Clearing the type on unmarked downloads would make the two getters disagree about which download they describe.

Threading deserves a note but no new mechanism. The downloader is created once and handed to the image loader, which probably runs several downloads at once on its own threads. fileLength already has a last-writer-wins race, and the new field has the same one. Making only the new field volatile or synchronised would suggest a guarantee the pair does not give. In the mime helper I copy the field into a local once, so a concurrent write cannot make it pass the emptiness check and then be read again as a different value.

Now an example under the present lines. A marked URL answers 200 with Content-Type "image/JPEG; charset=binary" and length 5120. fileLength becomes 5120, the header string is read and discarded, and a caller has only 5120. Under the new lines, getFileContentType returns "image/JPEG; charset=binary", getFileMimeType returns "image/jpeg", and isFileImage returns true. fileLength is still 5120 and the stream is the same object chain as before.

A second example: the marked URL answers 302 with Content-Type "text/html" and length 0, and the Location answers 200 with "text/html;charset=UTF-8" and length 900. Today fileLength is 0, from the first response, and nothing tells the caller that the body is HTML. With the new lines fileLength is still 0. getFileContentType returns "text/html;charset=UTF-8", the type of the response actually streamed, getFileMimeType returns "text/html", and isFileImage is false. The caller can now log or drop the result instead of handing garbage to a bitmap decoder.

The mime helper has a few edge cases. A missing header gives null from getHeaderField, and the helper returns null. An empty header fails TextUtils.isEmpty and also gives null. A header of just ";charset=x" leaves an empty string after cutting at the semicolon and trimming, and I return null there too rather than "". Leading or trailing spaces, as in " image/png ", are trimmed. isFileImage builds on the helper, so every null case reads as "not an image". That is the safe answer when nothing is known.

Nothing about the request changes. createConnection, the header names sent, the XOR decoding, the buffer size and the redirect limit stay exactly as they are. makeUrlWithToken and getStreamFromNetwork2 keep their signatures. The one line in the network path that changes is the header read, which now stores its result in a field. No server-facing behaviour moves.

Beyond the import, the field and the new getters, two comments need updating. The class header comment says only that fileLength keeps the length of the last marked download, so I extend it to mention the type and that it comes from the final response. The new field gets its own comment saying the same. The comment on the redirect loop about the first response stays true, because fileLength is untouched.

A test should serve a marked URL whose response has a mixed-case type with parameters and check all three getters. It should also redirect from a text/html 302 to a PNG response and confirm the type is "image/png" while fileLength still holds the 302's length. A failing createConnection, for example a bad Location, should leave the type null after an earlier successful download. An unmarked download after a marked one should leave the marked type in place. Headerless and empty-header responses should both give null from the mime helper and false from isFileImage.

@@ -4,6 +4,8 @@
  * marker, and createConnection strips it and sends the token as an openToken header. The response
  * body is XOR-decoded byte by byte, then wrapped in a buffered, length-aware stream. Other URLs go
  * to the base downloader, and fileLength keeps the content length of the last marked download.
+ * The Content-Type of that download's final response, after redirects, is kept alongside it so
+ * callers can check what kind of data came back.
  */
 package com.melvenix.android.image;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class KdImageDownloader extends BaseImageDownloader {
 
@@ -28,6 +31,10 @@
     private static final String IDEDNTIFY_EMPSERVER_IMAGE = "&theAndroidMelvenixOpenTokenForEmpServer=";
 
     private int fileLength;
+
+    // Content-Type of the last marked download, taken from the final response after redirects.
+    // It is cleared when a marked download starts, so a failure before the headers arrive leaves null.
+    private String fileContentType;
 
     public KdImageDownloader(Context context) {
         super(context);
@@ -68,6 +75,7 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         InputStream stream = null;
         if (null != imageUri && imageUri.contains(IDEDNTIFY_EMPSERVER_IMAGE)) {
+            this.fileContentType = null;
             HttpURLConnection conn = createConnection(imageUri, extra);
             //开始下载
             int redirectCount = 0;
@@ -78,7 +86,8 @@
                 redirectCount++;
             }
 
-            conn.getHeaderField("Content-Type");
+            // Read after redirects are followed, so the type describes the body being returned.
+            this.fileContentType = conn.getHeaderField("Content-Type");
             InputStream imageStream;
             try {
                 imageStream = conn.getInputStream();
@@ -100,6 +109,46 @@
 
     public int getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * 最近一次员工服务器图片下载的Content-Type，原样返回
+     *
+     * @return the header of the final response, or null if it was missing or the download failed early
+     */
+    public String getFileContentType() {
+        return fileContentType;
+    }
+
+    /**
+     * 最近一次员工服务器图片下载的媒体类型，去掉参数并转为小写
+     *
+     * @return for example "image/jpeg" for "image/JPEG; charset=binary", or null if nothing usable was sent
+     */
+    public String getFileMimeType() {
+        String contentType = fileContentType;
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int paramIndex = contentType.indexOf(';');
+        if (paramIndex >= 0) {
+            contentType = contentType.substring(0, paramIndex);
+        }
+        contentType = contentType.trim();
+        if (contentType.length() == 0) {
+            return null;
+        }
+        return contentType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 最近一次员工服务器图片下载是否返回了图片
+     *
+     * @return true only if the media type is known and starts with "image/"
+     */
+    public boolean isFileImage() {
+        String mimeType = getFileMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
